The conversation screen tests leave things behind and miss behaviour they claim to cover. The first test never closes its support screen, and no test takes its chats out of the static chat cache, so one test can affect the next. Sends after a deletion or a screen turn are checked by body alone. Every test should clean up after itself, and those sends should be checked in full: count, direction, state and, after a turn, the list. Please also cover a support reply arriving while the chat is open, messages for another chat, and two quick sends followed by a turn.

The teardown method closes the screen only when the controller field is set. The first test builds its support activity in one chained call and keeps just the activity, so the field stays null and that screen is never paused, stopped or destroyed. The class comment even states this as a fact. A screen left running is probably still listening to the chat cache while later tests write to it, which is exactly the sort of cross-talk a test of reloads should not have.

The cache itself is the second leak. Chats go in through ChatCache.getCache().put and nothing in the teardown takes them out. The cache is reached through a static method, so its contents probably outlive a single test when the runner reuses its class loader. That matters because two existing tests start the activity without any intent, and the comment in the turning test says the screen opens the newest chat. What counts as newest then depends on what earlier tests happened to leave there.

The third weakness is in the assertions. After the deletion in the second test, a comment says "Yes" is the first and only entry, yet the line beneath it reads element 0 and compares its body. If the deleted message came back behind the new one, or the send were stored twice, that line would still pass. The turning test has the same shape with "Hello" and never looks at the list at all.

Finally, the second test writes chat-3 under a comment saying a change to another chat passes the screen by, and then sends straight away. Nothing waits for a reload between the write and the send, so a screen that did react to chat-3 would not be caught at that point. The claim deserves a case of its own in which the wrong outcome has time to appear.

For cleanup I want every cached chat to go through one small helper that remembers its id and writes it to the cache. The teardown then closes the screen and deletes each remembered id. I prefer this to some call that empties the whole cache, because put and delete are the operations these tests already use, and I would otherwise be guessing at an API. The ids live in a set, since one test legitimately writes the same chat twice.

The order within the teardown matters. The screen goes down first, and only then do the chats go, so the deletions do not reach a live screen and schedule one more reload. Some ids may already be gone by then, for instance an empty chat that closing the screen drops. Deleting an absent id is probably harmless for an in-memory cache, but that assumption is worth confirming. The field's comment also has to change, because a null controller no longer means the teardown does nothing.

In the first test the controller takes over the activity, and the local variable is read back from it, so everything below that point keeps working on the same object. The plain activity used to launch the screen is a different matter: it shows no support screen, and I leave it as it is.

For the sends I want one check that covers body, direction and state together: the message is inbound and READY_TO_BE_SENT. The second and third tests pair it with a size of 1. Take the second test and suppose the cache ends up holding "Yes" followed by a revived "Still there?". Today element 0 is "Yes" and the cache line passes; with the size check, the expected 1 meets 2 and the test fails. When the cache holds only "Yes", both versions pass.

The turning test also needs to see the list. After the send, it polls until the list on the current activity counts one row. The helper that finds the list asks the controller for its activity every time, because after recreate a ListView obtained earlier would belong to the old screen. In the second test the list variable is still good, since nothing recreates that screen.

A reply from support reaches the screen as a cache write with no click behind it, a path that the existing cases reach only through sending or deletion. The new case opens chat-5 with one message, adds a second outbound message and caches the chat again. The list has to go from 1 to 2. Polling suits this, because the reload is debounced by 300 ms on another thread before it runs on the main looper.

The other-chat case needs more care, because it proves that something does not happen. The shown chat-6 holds one message and chat-7 arrives with two, so a list that wrongly switched chats would count 2 rather than 1. With one message in each, both outcomes would count 1 and the check would be blind. The test sleeps 600 ms, twice the debounce, idles the looper and then asserts 1. On a very slow machine a faulty reload could still come late and slip through, but that makes the check weaker, never flaky.

That test then sends "It did" and checks that it lands at index 1 of chat-6, that chat-7 still has its two messages, and that the list reaches 2. The last step also shows that reloads are alive on this screen, so the earlier quiet is not simply a list that has stopped updating.

The last case sends twice with no pause, so both writes are likely to fall inside one debounce window. Starting from one seeded message, the cache must hold 3, with the two sends at indices 1 and 2 in typing order. Then the screen is turned, and the recreated list must show 3 while the cache still holds 3. This differs from the empty-chat case, whose comment says that turning drops the chat from the cache; a chat with messages should not be dropped.

I considered a case for clicking send on an empty field, but these tests do not settle what the screen is meant to do there, and I would be inventing a rule. The same goes for inspecting the text of individual rows, since I would need to rely on the row layout. Counts together with the cached messages pin down what matters here. The class comment has to follow as well: it should give the new number of tests and the cleanup that now applies to all of them.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests fill ChatCache with a chat before any support screen opens. They check
- * that the screen lists the chat, that a send appends a message and clears the input, and that the
- * screen survives the chat's deletion and two recreations. Cache writes reach the list only after
- * a delayed reload, so the tests poll the main looper with a five-second cap before asserting the
- * list. The first test opens its screens without controller; the other two keep theirs there so
- * closeSupport can run them down.
+ * Six Robolectric tests fill ChatCache with a chat before any support screen opens. They check
+ * that the screen lists the chat, that a send appends a message and clears the input, that a reply
+ * joins the list while another chat's messages stay out of it, and that the screen survives the
+ * chat's deletion and recreations. Cache writes reach the list only after a delayed reload, so
+ * tests that expect a change poll the main looper with a five-second cap. Every test keeps its
+ * support screen in controller and writes its chats through cache(), so closeSupport can run the
+ * screen down and take the chats out again.
  */
 package com.instabug.library.messaging;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 // Support in a debug build: Instabug.invoke() opens ConversationFragment with the chat's messages, and a typed
@@ -46,10 +49,13 @@
 public class ConversationFragmentTest {
 
     /**
-     * JUnit makes a fresh test instance for each test, so this stays null, and closeSupport does
-     * nothing, in a test that never assigns it.
+     * JUnit makes a fresh test instance for each test, so this stays null, and closeSupport has no
+     * screen to close, in a test that fails before opening one.
      */
     private ActivityController<InstabugActivity> controller;
+
+    /** Ids of the chats this test wrote through cache(), for closeSupport to delete. */
+    private final Set<String> cachedChatIds = new HashSet<>();
 
     @After
     public void closeSupport() {
@@ -58,6 +64,11 @@
             // opened it.
             controller.pause().stop().destroy();
         }
+        // The cache is static and the screen opens its newest chat, so no chat may be left for the
+        // next test. The screen is closed by now and does not see these deletions.
+        for (String chatId : cachedChatIds) {
+            ChatCache.getCache().delete(chatId);
+        }
     }
 
     @Test
@@ -67,7 +78,7 @@
                 .setSenderName("Lit support").setMessagedAt(1000).setDirection(Message.Direction.OUTBOUND));
         // The chat is cached before Instabug is built and the screen opens, so the list's first
         // load already holds this one message.
-        ChatCache.getCache().put(chat.getId(), chat);
+        cache(chat);
 
         // With no invocation event set, the test opens the screen itself through Instabug.invoke()
         // below.
@@ -84,7 +95,8 @@
         // InstabugActivity by hand from that Intent.
         Intent opened = shadowOf(current).getNextStartedActivity();
         assertEquals(InstabugActivity.class.getName(), opened.getComponent().getClassName());
-        InstabugActivity support = Robolectric.buildActivity(InstabugActivity.class, opened).setup().get();
+        controller = Robolectric.buildActivity(InstabugActivity.class, opened).setup();
+        InstabugActivity support = controller.get();
 
         ListView messages = (ListView) support.findViewById(R.id.instabug_lst_messages);
         assertEquals(1, messages.getAdapter().getCount());
@@ -121,7 +133,7 @@
         Chat chat = new Chat("chat-2");
         chat.getMessages().add(new Message().setId("m2").setChatId("chat-2").setBody("Still there?")
                 .setSenderName("Lit support").setMessagedAt(2000).setDirection(Message.Direction.OUTBOUND));
-        ChatCache.getCache().put(chat.getId(), chat);
+        cache(chat);
         controller = Robolectric.buildActivity(InstabugActivity.class).setup();
         ListView messages = (ListView) controller.get().findViewById(R.id.instabug_lst_messages);
         assertEquals(1, messages.getCount());
@@ -133,12 +145,14 @@
         // Saving instance state while the chat is gone must not throw.
         controller.saveInstanceState(new Bundle());
         // a change to another chat passes it by
-        ChatCache.getCache().put("chat-3", new Chat("chat-3"));
+        cache(new Chat("chat-3"));
 
         // The send goes to chat-2 although it was deleted and chat-3 was written since; the old
         // message is gone, so "Yes" is the first and only entry.
         send(controller.get(), "Yes");
-        assertEquals("Yes", ChatCache.getChat("chat-2").getMessages().get(0).getBody());
+        Chat cached = ChatCache.getChat("chat-2");
+        assertEquals(1, cached.getMessages().size());
+        assertSent("Yes", cached.getMessages().get(0));
         // The list then has to show the new message once the reload has run.
         waitFor(() -> messages.getCount() == 1);
     }
@@ -146,7 +160,7 @@
     @Test
     public void aNewChatsScreenTurnedTwiceSendsTheTypedMessage() throws Exception {
         // the newest chat, still empty, is the one the screen opens; turning the screen drops it from the cache
-        ChatCache.getCache().put("chat-4", new Chat("chat-4"));
+        cache(new Chat("chat-4"));
         // Each recreate saves and restores the screen's state; after two of them the send must
         // still land in chat-4.
         controller = Robolectric.buildActivity(InstabugActivity.class).setup();
@@ -154,7 +168,67 @@
         controller.recreate();
 
         send(controller.get(), "Hello");
-        assertEquals("Hello", ChatCache.getChat("chat-4").getMessages().get(0).getBody());
+        Chat cached = ChatCache.getChat("chat-4");
+        assertEquals(1, cached.getMessages().size());
+        assertSent("Hello", cached.getMessages().get(0));
+        waitFor(() -> messageList().getCount() == 1);
+    }
+
+    @Test
+    public void aReplyCachedWhileTheChatIsShownJoinsTheList() throws Exception {
+        Chat chat = new Chat("chat-5");
+        chat.getMessages().add(supportMessage("chat-5", "m5", "How can we help?", 5000));
+        cache(chat);
+        controller = Robolectric.buildActivity(InstabugActivity.class).setup();
+        assertEquals(1, messageList().getCount());
+
+        // A reply reaches the screen as a cache write alone, with no click behind it.
+        chat.getMessages().add(supportMessage("chat-5", "m6", "Please try again now.", 6000));
+        cache(chat);
+        waitFor(() -> messageList().getCount() == 2);
+    }
+
+    @Test
+    public void messagesForAnotherChatLeaveTheShownListAlone() throws Exception {
+        Chat shown = new Chat("chat-6");
+        shown.getMessages().add(supportMessage("chat-6", "m7", "Did that help?", 7000));
+        cache(shown);
+        controller = Robolectric.buildActivity(InstabugActivity.class).setup();
+
+        // Two messages, so that a list showing the wrong chat would have a different count.
+        Chat other = new Chat("chat-7");
+        other.getMessages().add(supportMessage("chat-7", "m8", "Hello again.", 8000));
+        other.getMessages().add(supportMessage("chat-7", "m9", "Any news?", 9000));
+        cache(other);
+        // Twice the debounce, which gives a wrongly scheduled reload the time to run.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messageList().getCount());
+
+        send(controller.get(), "It did");
+        assertSent("It did", ChatCache.getChat("chat-6").getMessages().get(1));
+        assertEquals(2, ChatCache.getChat("chat-7").getMessages().size());
+        waitFor(() -> messageList().getCount() == 2);
+    }
+
+    @Test
+    public void twoQuickSendsKeepTheirOrderAndOutliveATurnOfTheScreen() throws Exception {
+        Chat chat = new Chat("chat-8");
+        chat.getMessages().add(supportMessage("chat-8", "m10", "Anything else?", 10000));
+        cache(chat);
+        controller = Robolectric.buildActivity(InstabugActivity.class).setup();
+
+        send(controller.get(), "One more thing");
+        send(controller.get(), "The sound is gone too");
+        Chat cached = ChatCache.getChat("chat-8");
+        assertEquals(3, cached.getMessages().size());
+        assertSent("One more thing", cached.getMessages().get(1));
+        assertSent("The sound is gone too", cached.getMessages().get(2));
+
+        // Unlike an empty chat, one with messages stays in the cache when the screen turns.
+        controller.recreate();
+        waitFor(() -> messageList().getCount() == 3);
+        assertEquals(3, ChatCache.getChat("chat-8").getMessages().size());
     }
 
     /**
@@ -163,6 +237,29 @@
     private static void send(Activity support, String text) {
         ((EditText) support.findViewById(R.id.instabug_edit_text_new_message)).setText(text);
         support.findViewById(R.id.instabug_btn_send).performClick();
+    }
+
+    /** Writes the chat to the cache and remembers its id for closeSupport. */
+    private void cache(Chat chat) {
+        cachedChatIds.add(chat.getId());
+        ChatCache.getCache().put(chat.getId(), chat);
+    }
+
+    /** Looks the list up anew each time, as recreate() replaces the activity that holds it. */
+    private ListView messageList() {
+        return (ListView) controller.get().findViewById(R.id.instabug_lst_messages);
+    }
+
+    private static Message supportMessage(String chatId, String messageId, String body, int messagedAt) {
+        return new Message().setId(messageId).setChatId(chatId).setBody(body)
+                .setSenderName("Support").setMessagedAt(messagedAt).setDirection(Message.Direction.OUTBOUND);
+    }
+
+    /** A typed message is inbound and waits in the cache to be sent. */
+    private static void assertSent(String body, Message sent) {
+        assertEquals(body, sent.getBody());
+        assertTrue(sent.isInbound());
+        assertEquals(Message.State.READY_TO_BE_SENT, sent.getMessageState());
     }
 
     /** Reloads are debounced by 300 ms on another thread, then run on the main looper. */
